The nearby-services screen test can pass on a wrong list of shops. After a search or a category tap, a shop whose name merely begins with the expected one is accepted as the right result. The opening check only counts two shops, whichever they are and in whatever order. The wait after the filter bar's 全部 ends as soon as the list gets a different adapter, even one with nothing in it. These checks should hold only when exactly the expected shops are listed, in order, so that a wrong or half-loaded list no longer slips through.

The test reads the screen's list through the helper shops, which joins every listed shop into one string: name, a space, distance, a semicolon. The checks then take that string apart again. After the search they ask whether it starts with "Tin & Flux" and splits on the semicolon into one piece; after the 超市便利 filter they ask the same of "Solder Corner"; after the 新鲜果蔬 tag they ask for "Tin & Flux" again. The opening check only asks that the split gives two pieces. So the question that matters, which shops are listed, is answered by a prefix and a count of separators.

The prefix is the first hole. Suppose the search brings back a single shop called "Tin & Flux Annex" at 1km. The string is "Tin & Flux Annex 1km;", startsWith("Tin & Flux") is true and the split gives length 1, so the wait ends happily on the wrong shop. Comparing the item's name with equals gives false for the same list, and the wait goes on until it gives up. The count is the second hole: a list holding "Tin & Flux" and then "Solder Corner" has two pieces and satisfies assertEquals(2, ...), just as the same shop twice would. Compared name by name, the first position already differs from "Solder Corner" and the assertion fails.

The third hole is in allShops. After tapping tv_num_all it waits only for list.getAdapter() to be something other than before. A new adapter that is still empty meets that at once, and the helper hands back a list with no rows. Its callers read rows from the list straight away, so they would probably fail on a missing row or an empty string rather than on the thing they mean to check. With the names added to the condition, an adapter of zero items does not match two names, so the wait carries on until both shops are there. The adapter comparison has to stay beside it, because the old list already holds two shops and the names alone would be true before any reload.

I considered patching the string instead, for instance by checking for "Tin & Flux " with the trailing space. That still accepts "Tin & Flux Annex", since the space is also part of the longer name, and a semicolon inside a name would still spoil the count. The string does not keep where a name ends, so the comparison belongs on the ShopBean items themselves. A small predicate that takes the list and the expected names, in order, says what each wait means and makes the count follow from the number of names.

Both the string and the predicate need the adapter beneath the HeaderViewListAdapter, so I move that unwrapping into one helper and let shops use it too. The string stays as it is: the check for "null" right after the opening assertion needs the distances, and it also makes a useful failure message, so the opening assertion can show what was actually listed.

The edge cases are few. Before the first load the adapter can be null, and shops already tolerates that in its loop; the predicate has to return false there rather than throw, since it runs inside waits. A different number of items is false before any name is looked at, which also keeps the loop inside the names array. Calling equals on the expected name means a shop with a null name is simply a mismatch.

The opening check now fixes an order, Solder Corner before Tin & Flux, which it does not fix today. The same order is expected once 全部 has reloaded the list. I take this to be the order in which the test server returns them, and a run of the class has to confirm it for the first load as well as for the reload.

No screen code changes, and no check becomes weaker: every list the new conditions accept also has the right prefix or count. Waits elsewhere that count to two only to let the page settle can stay, including the one at the top of allShops, because an empty string splits into one piece and never passes as two. The test cases themselves pin the result, so the predicate needs no test of its own.

@@ -54,12 +54,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ShopOfNearbyServiceActivityTest {
 
-    private static String shops(ListView list) {
-        StringBuilder names = new StringBuilder();
+    /** The adapter of the shops alone, without the list's header; null before there is one. */
+    private static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    /** Whether the list holds exactly the shops of these names, in this order. */
+    private static boolean lists(ListView list, String... names) {
+        ListAdapter adapter = items(list);
+        if (adapter == null || adapter.getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((ShopBean) adapter.getItem(i)).getShop_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The listed shops' names and distances in one text, to compare whole or to show in a failure. */
+    private static String shops(ListView list) {
+        StringBuilder names = new StringBuilder();
+        ListAdapter adapter = items(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             ShopBean shop = (ShopBean) adapter.getItem(i);
             names.append(shop.getShop_name()).append(' ').append(shop.getDistance()).append(';');
@@ -82,7 +103,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout).getVisibility());
         assertFalse(screen.findViewById(R.id.guanguang).isShown()); // 去逛逛 is the empty note's
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, shops(list).split(";").length);
+        assertTrue(shops(list), lists(list, "Solder Corner", "Tin & Flux"));
         assertFalse(shops(list).contains("null"));
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // a row binds
 
@@ -115,13 +136,13 @@
         shadowOf(search).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        waitFor(() -> shops(list).startsWith("Tin & Flux") && shops(list).split(";").length == 1);
+        waitFor(() -> lists(list, "Tin & Flux"));
 
         // the filter bar's categories (index/sontype): 超市便利 lists its one shop
         TextView first = (TextView) screen.findViewById(R.id.tv_num_1);
         waitFor(() -> "超市便利".equals(first.getText().toString()));
         touch(first);
-        waitFor(() -> shops(list).startsWith("Solder Corner") && shops(list).split(";").length == 1);
+        waitFor(() -> lists(list, "Solder Corner"));
         // its 到店付 opens the pay screen with the shop's name
         tap(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_daodianfu));
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -131,7 +152,7 @@
         ViewGroup tags = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tag5);
         assertEquals("新鲜果蔬", ((TextView) tags.getChildAt(1)).getText().toString());
         tap(tags.getChildAt(1));
-        waitFor(() -> shops(list).startsWith("Tin & Flux") && shops(list).split(";").length == 1);
+        waitFor(() -> lists(list, "Tin & Flux"));
 
         touch(screen.findViewById(R.id.ll_address)); // the place picker
         assertEquals(SelectMapActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -188,7 +209,7 @@
                     && IntStream.range(0, 6).allMatch(i -> ((ImageView) types.getChildAt(i).findViewById(R.id.img_item)).getDrawable() != null);
         });
         touch(first);
-        waitFor(() -> shops(list).startsWith("Solder Corner") && shops(list).split(";").length == 1);
+        waitFor(() -> lists(list, "Solder Corner"));
         touch(types.getChildAt(2));
         Intent type = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShopListOfNearbyServiceActivity.class.getName(), type.getComponent().getClassName());
@@ -202,7 +223,7 @@
         waitFor(() -> shops(list).split(";").length == 2 && "超市便利".equals(first.getText().toString()));
         ListAdapter before = list.getAdapter();
         touch(screen.findViewById(R.id.tv_num_all));
-        waitFor(() -> list.getAdapter() != before);
+        waitFor(() -> list.getAdapter() != before && lists(list, "Solder Corner", "Tin & Flux")); // a new adapter may still be empty
         return list;
     }
 
